Switching between the History, Recommend and Collection tabs on the company-search home screen throws away the tab being left. Every tap builds a brand-new child fragment, so coming back to a tab reloads its list from scratch and loses the scroll position. Tapping the tab that is already selected reloads it too. After the fragment is recreated, for example on rotation, the screen always falls back to Recommend, even when another tab was open. Tabs should keep their content while the user moves between them, and the open tab should survive recreation.

Today the tab strip is handled by two public methods. selectTab takes a container id and recolors the labels and indicators. showTab takes a position and, for 0, 1 or 2, builds a new HistoryComFragment, RecommendComFragment or CollectionComFragment. It then calls replace on ll_content through the child fragment manager and commits with commitAllowingStateLoss. setupTabs always calls selectTab(R.id.fl_recommend) and showTab(1). onViewClicked pairs each container id with its position and calls both methods. The class already has the fields for a keep-alive design: historyFragment, recommendFragment, collectionFragment, initialTab and selectedTab. But showTab overwrites the three fragment fields on every call, and nothing reads initialTab or selectedTab.

That causes three problems. First, replace destroys the outgoing fragment's view and state, so moving from Recommend to Collection and back gives a fresh RecommendComFragment that loads its first page again. Second, tapping the current tab runs the same replace, so it also rebuilds the fragment. The showTab comment even says this. Third, the selection is not saved anywhere. When the fragment is recreated, the child manager restores the child fragment that was last in ll_content. setupTabs then runs again and replaces it with a new RecommendComFragment, so the restored child is thrown away and the user lands on Recommend.

I want each tab's fragment created once. It should be added to ll_content the first time the tab opens, and after that only hidden and shown. One transaction per switch hides every other known tab fragment and shows the target, or adds the target if it does not exist yet. The existing tags stay the same, HistoryComFragment.class.getName() and its siblings, so a fragment the child manager restores can be found with findFragmentByTag and cached back into its field. It is not duplicated. That lookup lives in one helper, findTabFragment, which returns the field if it is set and otherwise asks the manager. A second helper creates the fragment and stores it in the field, and a third maps a position to its tag.

I considered checking isAdded or isHidden before hiding. The commits are asynchronous, so a fragment whose add is still pending reports isAdded as false. Two quick taps could then leave it visible under the next tab. A field being non-null is a better signal: it means this fragment has either issued the add or found the instance in the manager. Queued operations run in order, so hiding a fragment whose add is still pending works. Hiding one that is already hidden does nothing, so the loop hides every other non-null fragment without checking.

Highlighting and content should move together, so I put them behind a public switchTab(position). It looks up the container id in a small array ordered history, recommend, collection, then calls selectTab and then showTab. It returns early for positions outside 0 to 2 and for the position already in selectedTab. That early return is what stops the current tab from reloading when tapped. onViewClicked now calls switchTab(0), switchTab(1) and switchTab(2) in place of the paired calls. selectTab keeps its signature and its behavior for unknown ids. showTab keeps its signature and still ignores other positions, but it now records the position in selectedTab. A caller that uses showTab alone gets the same content change without recoloring, as before.

To restore the selection, I save selectedTab under a new bundle key in onSaveInstanceState, only when it holds a valid position. I read it back in an onCreate override into a restoredTab field, with -1 when the key is absent. onCreate runs before the view exists. BaseFragment probably calls initViews from its view-creation path, so restoredTab is set by the time setupTabs runs. I would still confirm that order when testing rotation.

setupTabs picks its start position in this order: a valid restoredTab, then a valid selectedTab, then initialTab, which is 1. It clears restoredTab so a later view rebuild does not reuse a stale value, and resets selectedTab to -1 so switchTab does not skip the first call. The selectedTab fallback covers a view that is torn down and rebuilt while this instance lives on. In that case no state was saved, and the child fragments are still held in the fields and in the child manager.

Take this sequence: the user scrolls Recommend, taps Collection, then taps Recommend. Today that is two replace transactions and two new fragment instances, and the second RecommendComFragment starts over. With the change, the first tap adds a CollectionComFragment and hides recommendFragment. The second tap hides collectionFragment and shows the same recommendFragment, with its list and scroll position intact. Tapping Recommend again leaves selectedTab at 1, so switchTab returns at once and no transaction is made. Today that tap creates a new RecommendComFragment.

For rotation with Collection open: today the restored CollectionComFragment is replaced and the strip shows Recommend. With the change, the bundle holds 2, so setupTabs starts at 2. findTabFragment(2) gets the restored collection fragment by its tag and shows it, and the strip highlights Collection. The restored history and recommend fragments, if those tabs had been opened, are found the same way and stay hidden. The child manager also restores their hidden flag, and the transaction hides them again anyway.

There are trade-offs. Hidden fragments stay attached and resumed, so they hold their views and whatever they loaded while off screen. With only three tabs that costs little and is exactly what keeps their state. A hidden child that refreshes in its own onResume will still do so when this fragment resumes, as it does today for the visible one. The commitAllowingStateLoss caveat still holds: a switch committed after state is saved can be lost on restore. In that case the saved position may name a tab whose fragment was never restored, and findTabFragment returns null, so a new fragment is added. That is the right outcome.

Nothing outside the tab code changes. The header, the hot-word request in onResume, renderHotWords and both search boxes are untouched. MainActivity still creates the fragment and adds it under QueryComFragment.class.getName(). The binding class keeps calling onViewClicked(View), which keeps its name and parameter. The class header comment and the comments on setupTabs and showTab describe replace behavior, so I rewrite them to match.

Imports gain the support Fragment and FragmentTransaction. The three child classes are already used with the support child manager, so casting findFragmentByTag results to them is safe, because each tag is that class's name.

A test should pin down several behaviors. Opening tab A, then tab B, then tab A keeps the first A instance. Tapping the selected tab does not change the instance or the tag's fragment. After recreation with position 2 saved, exactly one CollectionComFragment is in ll_content and it is visible. A first launch with no saved state still shows Recommend. switchTab(5) and showTab(-1) change nothing.

@@ -4,15 +4,19 @@
  * container. initData binds the views and creates the HotWordPresenter, and both initViews and
  * onResume depend on that because they touch bound views and the presenter. Each resume asks the
  * presenter for hot words, and onKeyWordLoaded passes the result to renderHotWords, which rebuilds
- * the chips. Tab clicks go through onViewClicked, which recolors the tab strip with selectTab and
- * then replaces the child fragment with showTab.
+ * the chips. Tab clicks go through onViewClicked and switchTab, which recolors the tab strip with
+ * selectTab and brings the tab's child fragment to the front with showTab. Each tab's fragment is
+ * created once and then only hidden and shown, and the selected tab is saved with the fragment's
+ * state so it comes back after the fragment is recreated.
  */
 package com.elrivo.android.fragment.querycom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +103,12 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final int initialTab = 1;
     private int selectedTab = -1;
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String KEY_SELECTED_TAB = "query_com_selected_tab";
+    /** Tab container ids in position order: 0 is history, 1 recommend, 2 collection. */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.fl_history, R.id.fl_recommend, R.id.fl_collection};
+    /** Position read back from saved state in onCreate, or -1 when there is nothing to restore. */
+    private int restoredTab = -1;
     List<String> keywords = new ArrayList<>();
     private int pageSize = 10;
     /**
@@ -128,10 +138,21 @@
         // rather than the activity.
         childFragmentManager = getChildFragmentManager();
 
-        // Recommend is the starting tab; the highlight and the shown fragment are set together so
-        // the strip matches the content.
-        selectTab(R.id.fl_recommend);
-        showTab(1);
+        // A position saved before recreation wins, then the tab that was open before the view was
+        // rebuilt, and otherwise recommend. The highlight and the shown fragment are set together
+        // so the strip matches the content.
+        int startTab;
+        if (isValidTab(restoredTab)) {
+            startTab = restoredTab;
+        } else if (isValidTab(selectedTab)) {
+            startTab = selectedTab;
+        } else {
+            startTab = initialTab;
+        }
+        restoredTab = -1;
+        // Cleared so switchTab does not skip the start tab as already selected.
+        selectedTab = -1;
+        switchTab(startTab);
 
     }
 
@@ -139,26 +160,107 @@
     }
 
     public void onTabScrolled(int position) {
+    }
+
+    /**
+     * Highlights the tab at position and shows its fragment. Clicking the tab that is already
+     * selected does nothing, so its content and scroll position stay; positions other than 0, 1
+     * and 2 are ignored.
+     */
+    public void switchTab(int position) {
+        if (!isValidTab(position) || position == selectedTab) {
+            return;
+        }
+        selectTab(TAB_CONTAINER_IDS[position]);
+        showTab(position);
     }
 
     /**
      * Maps 0, 1 and 2 to the history, recommend and collection fragments; any other position
-     * leaves the container unchanged. Every call builds a new fragment and replaces whatever is in
-     * ll_content, so clicking the current tab again reloads it from scratch.
-     * commitAllowingStateLoss lets the swap run even after the activity has saved its state, but
-     * such a swap can be lost on restore.
+     * leaves the container unchanged. A tab's fragment is added to ll_content the first time it is
+     * shown, or taken back from the child manager by tag after recreation, and afterwards it is
+     * only hidden and shown, so switching tabs keeps what each tab has loaded. This does not
+     * recolor the strip; use switchTab for that.
+     * commitAllowingStateLoss lets the switch run even after the activity has saved its state, but
+     * such a switch can be lost on restore.
      */
     public void showTab(int position) {
-        if (position == 0) {
-            historyFragment = new HistoryComFragment();
-            childFragmentManager.beginTransaction().replace(R.id.ll_content, historyFragment, HistoryComFragment.class.getName()).commitAllowingStateLoss();
-        } else if (position == 1) {
-            recommendFragment = new RecommendComFragment();
-            childFragmentManager.beginTransaction().replace(R.id.ll_content, recommendFragment, RecommendComFragment.class.getName()).commitAllowingStateLoss();
-
-        } else if (position == 2) {
-            collectionFragment = new CollectionComFragment();
-            childFragmentManager.beginTransaction().replace(R.id.ll_content, collectionFragment, CollectionComFragment.class.getName()).commitAllowingStateLoss();
+        if (!isValidTab(position)) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            // Hiding a fragment whose add is still queued, or one already hidden, is harmless.
+            Fragment other = findTabFragment(i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = findTabFragment(position);
+        if (target == null) {
+            transaction.add(R.id.ll_content, createTabFragment(position), tabTag(position));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        selectedTab = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_CONTAINER_IDS.length;
+    }
+
+    private String tabTag(int position) {
+        switch (position) {
+            case 0:
+                return HistoryComFragment.class.getName();
+            case 1:
+                return RecommendComFragment.class.getName();
+            default:
+                return CollectionComFragment.class.getName();
+        }
+    }
+
+    /**
+     * Returns the fragment already created for position, looking it up by tag in the child
+     * manager when the field is empty, such as after recreation; null if it was never added.
+     */
+    private Fragment findTabFragment(int position) {
+        switch (position) {
+            case 0:
+                if (historyFragment == null) {
+                    historyFragment = (HistoryComFragment) childFragmentManager.findFragmentByTag(tabTag(0));
+                }
+                return historyFragment;
+            case 1:
+                if (recommendFragment == null) {
+                    recommendFragment = (RecommendComFragment) childFragmentManager.findFragmentByTag(tabTag(1));
+                }
+                return recommendFragment;
+            case 2:
+                if (collectionFragment == null) {
+                    collectionFragment = (CollectionComFragment) childFragmentManager.findFragmentByTag(tabTag(2));
+                }
+                return collectionFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                historyFragment = new HistoryComFragment();
+                return historyFragment;
+            case 1:
+                recommendFragment = new RecommendComFragment();
+                return recommendFragment;
+            default:
+                collectionFragment = new CollectionComFragment();
+                return collectionFragment;
         }
     }
 
@@ -277,6 +379,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so setupTabs can reopen the tab that was selected.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -317,16 +436,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_history:
-                selectTab(R.id.fl_history);
-                showTab(0);
+                switchTab(0);
                 break;
             case R.id.fl_recommend:
-                selectTab(R.id.fl_recommend);
-                showTab(1);
+                switchTab(1);
                 break;
             case R.id.fl_collection:
-                selectTab(R.id.fl_collection);
-                showTab(2);
+                switchTab(2);
                 break;
             // Both search boxes open the search screen with no preset query.
             case R.id.tv_business_name:
